The zone-lighting screen lets callers supply their own header and body, but the footer is all or nothing: when the footer is switched on, the screen always shows the same built-in animation, called after the scaffold rather than as part of its layout. A screen that needs its own footer, such as a row of actions, has no way to provide one. Callers should be able to pass optional footer content that takes the scaffold's bottom bar place and replaces the animation. The existing footer switch must still decide whether any footer appears, and screens that pass nothing must behave as today.

The screen is built from values captured by the constructor, and two of them are already content slots: bodyContent and headerContent are handed to the second scaffold lambda. The footer has no such slot. It is controlled by one boolean, showFooter, and when that is true the code calls LottieAnimationKt2.progressValue(composer, 0) once the scaffold call has returned. A caller can therefore have that animation or no footer at all, and nothing in between.

The position of that call matters as well. It comes after the scaffold, so whatever it emits is a sibling of the scaffold and not something the scaffold lays out. That may be fine for a decorative animation. It is a poor home for real controls, because the scaffold cannot reserve room for them. If I simply invoked a caller's footer where the animation call stands now, it could end up overlapping the zone cards, depending on the parent layout.

The scaffold already has the right place. The bridge call passes null for its fourth argument, directly after the lambda that fills the third. In the Material Scaffold the third parameter is the top bar and the fourth is the bottom bar, and the rest of the argument list matches that signature. So the footer slot should be a Function2, like headerContent and bodyContent, and should go into that fourth position. I want to confirm that the bridge types the parameter as Function2, but the signature strongly suggests it.

Passing the value is not enough, because of the last integer in the call. By Compose convention that is a bit mask saying which parameters take their default value. Today it is 131067, which is seventeen bits with only bit 2 cleared, and bit 2 belongs to the third parameter, the one that is supplied. Bit 3 is set, so a bottom bar passed with the present mask would be replaced by the default and silently disappear. When there is a custom footer, bit 3 has to be cleared, which gives 131059. When there is none, the mask must stay at 131067 so that the null argument is never used as real content.

The integer 384 can stay as it is. It describes what is known about the early parameters, and its set bits belong to the third one. Leaving the bottom bar's bits at zero means its state is unknown, so the scaffold compares the value itself. That is the honest answer for content handed in by a caller, since I cannot promise that it is static.

showFooter should remain the only switch for whether a footer appears. I considered treating a non-null footer as an implicit yes, but then a caller passing false together with some content would still see a footer, and the flag would no longer mean what it says. So I work out the bottom bar once, as the supplied content when showFooter is true and null otherwise, and let both the mask and the animation depend on that one value.

Working through the cases: with showFooter true and no custom content, the present code passes null and 131067 and then calls the animation, and the new code does exactly the same. With showFooter true and a footer supplied, the new code passes that footer with 131059 and skips the animation, so there are never two footers. With showFooter false and a footer supplied, the bottom bar is null, the mask is 131067 and no footer is composed at all.

Compatibility is decided at the constructor. It takes twenty-two arguments today, and the landing screen already calls ZoneLightingScaffold( from Kotlin. Adding a parameter to that signature would break it, so the existing constructor stays and delegates to a longer one with null for the footer. The new argument goes last, which keeps the order of the other twenty-two and makes the delegation easy to check by eye. That matters here, because five neighbouring parameters are all ZoneStatus and a swap would still compile.

One thing still has to be checked on the content side. A scaffold tells its content how much space the bars take through the padding it passes to the content lambda, and ZoneCardContent probably receives that value as its first argument. If it ignores it, the last cards could sit behind a tall custom footer. No existing screen is affected, since none of them supplies a footer, but it should be confirmed before the first screen does.

A test should pin down the three combinations above: the animation alone, the custom footer alone, and nothing when showFooter is false even though content was given. It should also flip showFooter between compositions with a custom footer in place, to show that the bottom bar comes and goes with it. A last check should build the screen through the twenty-two argument constructor and assert that footerContent is null and that the other fields hold what was passed.

@@ -4,7 +4,9 @@
  * Content. Content can skip when nothing changed and wraps its work in optional trace events. It
  * then calls a Scaffold bridge with two composable lambdas: one built from the back, loading,
  * banner and fragment inputs, and one from the connection, vehicle, zone status and content
- * inputs. Afterwards it may add a footer animation call.
+ * inputs. When showFooter is true the screen also has a footer: either the caller's
+ * footerContent, placed in the bottom bar of the scaffold, or, if the caller gave none, a footer
+ * animation call after the scaffold.
  */
 package app.ui;
 
@@ -48,8 +50,25 @@
     public final String zoneTitle;
     public final VehicleImageConfig imageConfig;
     public final ZoneType zoneType;
+    /**
+     * Footer supplied by the caller, or null to keep the built-in footer animation. It is only
+     * shown when showFooter is true.
+     */
+    public final Function2 footerContent;
 
     public ZoneLightingScaffold(boolean showFooter, Function0 onBackClick, boolean isLoading, ZoneLightingBannerView.Model bannerModel, Fragment fragment, Function0 onSettingsClick, ConnectionModel connectionModel, String vehicleName, String vehicleId, boolean isConnected, Function0 onRetryClick, ZoneStatus lightingStatus, Function2 bodyContent, ZoneStatus frontZoneStatus, ZoneStatus rearZoneStatus, ZoneStatus cabinZoneStatus, ZoneStatus trunkZoneStatus, ZoneStatus roofZoneStatus, Function2 headerContent, String zoneTitle, VehicleImageConfig imageConfig, ZoneType zoneType) {
+        // No footer content: the built-in animation is the footer when showFooter is true.
+        this(showFooter, onBackClick, isLoading, bannerModel, fragment, onSettingsClick, connectionModel, vehicleName, vehicleId, isConnected, onRetryClick, lightingStatus, bodyContent, frontZoneStatus, rearZoneStatus, cabinZoneStatus, trunkZoneStatus, roofZoneStatus, headerContent, zoneTitle, imageConfig, zoneType, null);
+    }
+
+    /**
+     * Creates the screen with a footer of the caller's own.
+     *
+     * @param showFooter whether any footer is shown, be it footerContent or the animation
+     * @param footerContent composable taking the composer and change flags, laid out as the bottom
+     *     bar of the scaffold in place of the footer animation; null keeps the animation
+     */
+    public ZoneLightingScaffold(boolean showFooter, Function0 onBackClick, boolean isLoading, ZoneLightingBannerView.Model bannerModel, Fragment fragment, Function0 onSettingsClick, ConnectionModel connectionModel, String vehicleName, String vehicleId, boolean isConnected, Function0 onRetryClick, ZoneStatus lightingStatus, Function2 bodyContent, ZoneStatus frontZoneStatus, ZoneStatus rearZoneStatus, ZoneStatus cabinZoneStatus, ZoneStatus trunkZoneStatus, ZoneStatus roofZoneStatus, Function2 headerContent, String zoneTitle, VehicleImageConfig imageConfig, ZoneType zoneType, Function2 footerContent) {
         this.showFooter = showFooter;
         this.onBackClick = onBackClick;
         this.isLoading = isLoading;
@@ -72,6 +91,7 @@
         this.zoneTitle = zoneTitle;
         this.imageConfig = imageConfig;
         this.zoneType = zoneType;
+        this.footerContent = footerContent;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -105,13 +125,24 @@
             // Opens the trace event that the check at the end of Content closes.
             ComposerKt.traceEventStart(-20897743, changed, -1, new String(codePoints, 0, index));
         }
+        // showFooter decides whether there is a footer at all, so content given while it is false
+        // is left out.
+        Function2 bottomBar = showFooter ? footerContent : null;
+        // Each set bit makes the bridge use its default for the parameter at that position. Bit 2,
+        // the top bar, is always clear because that lambda is always passed.
+        int defaults = 131067;
+        if (bottomBar != null) {
+            // Bit 3 is the bottom bar; left set, the bridge would ignore the caller's footer.
+            defaults &= ~(1 << 3);
+        }
         // The integers given to composableLambda are fixed group keys that let Compose match these
         // lambdas across recompositions, and true marks them as tracked. The first lambda fills
-        // the third parameter, the second fills the final Function3 slot, and the trailing ints
-        // are flags for the bridge.
-        MaterialBridges.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -910577738, true, new ZoneLightingContent(onBackClick, isLoading, bannerModel, fragment)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, 50919791, true, new ZoneCardContent(onSettingsClick, connectionModel, vehicleName, vehicleId, isConnected, onRetryClick, lightingStatus, bodyContent, frontZoneStatus, rearZoneStatus, cabinZoneStatus, trunkZoneStatus, roofZoneStatus, headerContent, zoneTitle, imageConfig, zoneType)), composer, 384, 12582912, 131067);
-        // The footer call runs after the scaffold and only when showFooter is true.
-        if (showFooter) {
+        // the third parameter, bottomBar the fourth, the second lambda fills the final Function3
+        // slot, and the trailing ints are flags for the bridge.
+        MaterialBridges.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -910577738, true, new ZoneLightingContent(onBackClick, isLoading, bannerModel, fragment)), bottomBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, 50919791, true, new ZoneCardContent(onSettingsClick, connectionModel, vehicleName, vehicleId, isConnected, onRetryClick, lightingStatus, bodyContent, frontZoneStatus, rearZoneStatus, cabinZoneStatus, trunkZoneStatus, roofZoneStatus, headerContent, zoneTitle, imageConfig, zoneType)), composer, 384, 12582912, defaults);
+        // The footer animation runs after the scaffold, only when showFooter is true and the
+        // caller's own footer has not already taken the bottom bar.
+        if (showFooter && bottomBar == null) {
             LottieAnimationKt2.progressValue(composer, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
